When a clip's length comes through negative, for example as -1 for an unknown duration, the audio list shows a label like "-1''" and gives the bar a negative width. Such clips should show as zero seconds with an empty bar.

Right now the row reads `getItem(position).getAudioLength()` twice. The raw value goes straight into the bar width and into the label. `getPecent` only caps from above: any `min <= 60` returns `min / 100f`, so a negative length also gives a negative fraction. Take a length of -1 on a 1080-pixel-wide device. `getPecent(-1)` is -0.01, the cast gives a width of -10, and the label reads "-1''". Durations reported as -1 when unknown are common in Android media code, so this case is plausible, not theoretical. `TextView.setWidth` with a negative value sets nonsense min/max widths instead of a collapsed bar.

I want one clamped value that both the label and the bar use, so they cannot disagree. I read the item once in `onBindView`, clamp its length with `Math.max(0, ...)`, and use that for both `setWidth` and `setText`. Clamping only inside `getPecent` would fix the bar but still leave "-1''" on screen. Clamping only in the bind would leave `getPecent` wrong for anyone who calls it later with a raw value. So I also give `getPecent` a lower bound that returns 0 for non-positive lengths, and I update its doc comment, which currently promises only the 60% upper limit.

With the change, -1 gives a width of 0 and the label "0''". A length of 0 behaves as before: width 0, label "0''". 30 still gives 0.3 of the device width and "30''". 75 still gives 0.6 and "75''", because the upper cap and the label for positive values are untouched. The wave animation branch still reads `isPlayer()` from the item exactly as before, so its behaviour does not change. The adapter's constructor and public surface stay the same, so the callers that create it with just a context keep working unchanged.

A test should pin down that `getPecent` returns 0 for -1 and 0, 0.3 for 30, 0.6 for 60 and 0.6 for 75. It should also check that binding an item with length -1 gives the label "0''" and a zero bar width.

@@ -42,9 +42,13 @@
 
         @Override
         public void onBindView(int position) {
-            tvBGAudioLength.setWidth((int) (deviceWidth * getPecent(getItem(position).getAudioLength())));
+            Tb_AudioRecorder item = getItem(position);
+            // A clip whose length is unknown may carry a negative value; show it as zero seconds
+            // instead of a negative label and a negative bar width.
+            int audioLength = Math.max(0, item.getAudioLength());
+            tvBGAudioLength.setWidth((int) (deviceWidth * getPecent(audioLength)));
 
-            tvAudioLength.setText(getItem(position).getAudioLength() + "''");
+            tvAudioLength.setText(audioLength + "''");
             // The wave is either started or reset to its first frame and stopped, so a reused row
             // never keeps animating for an item that stopped playing.
             animationDrawable = (AnimationDrawable) ivWave.getBackground();
@@ -61,12 +65,17 @@
     }
 
     /**
-     * Returns length / 100 up to 60 and 0.6 beyond, so the bar never exceeds 60% of the device
-     * width. For example, 75 gives 0.6.
+     * Returns 0 for a length of 0 or less, length / 100 up to 60 and 0.6 beyond, so the bar is
+     * never negative and never exceeds 60% of the device width. For example, 75 gives 0.6 and
+     * -1 gives 0.
      */
     private float getPecent(int min)
     {
-        if(min <= 60)
+        if(min <= 0)
+        {
+            return 0f;
+        }
+        else if(min <= 60)
         {
             return min / 100f;
         }
